If a short video finishes loading after the user has already left the playback page, for example by pressing Home on a slow connection, it starts playing anyway, with the page in the background. Playback should begin only while the page is in front. A video that arrives while the user is away should start by itself when they come back, so nothing plays unattended and no extra tap is needed.

The load callback hands the URL to videoView with setVideoPath and calls start straight away, without asking whether the page is still in front. onPause does call mediaController.pause(), but that happens once, at the moment the user leaves. If the result arrives after that, nothing pauses the video again, so it can play behind whatever the user is now looking at. The pause covers a video that is already running, not one that has yet to arrive.

I want the page to remember two things: whether it is between onResume and onPause, and whether a loaded video is still waiting to be started. The callback still calls setVideoPath immediately, so the view has its source, and only start is held back. onResume then starts a waiting video and clears the mark. Unsubscribing in onPause would also silence the late start, but the result would be lost and the page would need a fresh load on return. Calling start on every onResume would be simpler, but it would also restart a video the user had paused on purpose, so I limit it to a video whose start was held back.

Take a result with a non-empty videoUrl that arrives two seconds after the user presses Home. Today the sequence is mediaController.pause(), then setVideoPath, then start, with the page in the background. With the change, inForeground is false when the result arrives, so startPending becomes true and start is not called; when the user returns, onResume calls it once and resets startPending to false. If the same result arrives while the page is in front, inForeground is true and start follows setVideoPath directly, as it does now.

A result can also be delivered before the first onResume, if the load answers at once from something like a cache. inForeground is still false then, so the start moves to the onResume that follows, and the user should hardly notice. If the user never returns, start is simply never called. A video that was already playing when the page was left stays paused on return, as it does today, because startPending is false in that case; automatic resumption of such a video is a separate question. I set inForeground to false in onPause before the controller is paused, so the state is right from that point on. The class comment says that playback starts when the video arrives, so it needs to mention the new condition.

A test should drive the lifecycle around a controllable load. A result delivered after onPause must not call start, and the next onResume must call it exactly once. A further pause and resume must not call it again. A result delivered while resumed must start immediately, and one delivered before the first onResume must start when that onResume runs. It still has to be checked that the video view accepts setVideoPath while the page is in the background, but the present code already makes that call at the same moment, so the change adds no new demand there.

@@ -2,7 +2,8 @@
  * Plays one short video chosen by EXTRA_VIDEO_ID. onCreate builds a custom action bar with back,
  * title and share controls, sizes the video box to a 4:3 area across the screen width, and
  * subscribes to the short video manager's loadVideo. When the video arrives, its title fills the
- * action bar, the comment fragment is bound to it and, if it has a URL, playback starts; load
+ * action bar, the comment fragment is bound to it and, if it has a URL, playback starts as soon
+ * as the page is in front, which is at once unless the user has left it meanwhile; load
  * errors are only logged. The subscription is kept so onDestroy can unsubscribe it. The comment
  * and input fragments are looked up from the layout, so back presses and the input toggle can
  * drive the input panel.
@@ -69,6 +70,17 @@
 
     private Subscription videoSubscription;
 
+    /**
+     * True between onResume and onPause; a loaded video is started only while this holds.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True when a video was loaded while the page was not in front, so that the next onResume
+     * has to start it.
+     */
+    private boolean startPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +124,13 @@
                 } else {
                     String videoUrl = shortVideo.videoUrl;
                     videoView.setVideoPath(videoUrl);
-                    videoView.start();
+                    // The load may finish after the user has left the page; the start then waits
+                    // for onResume instead of playing in the background.
+                    if (inForeground) {
+                        videoView.start();
+                    } else {
+                        startPending = true;
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -188,8 +206,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a video whose start was held back is started here; one that was paused on leaving
+        // the page stays paused.
+        if (startPending) {
+            startPending = false;
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Pausing through the controller stops playback whenever the page leaves the foreground.
         mediaController.pause();
     }
